Config change notifications do not match what actually changes. Setting a route to the farm it already has, clearing a route that was never set, or switching a service to the state it is already in tells every listener that the configuration changed. Marking the settings as inherited, or no longer inherited, tells nobody, so a listener keeps acting on the old value. Listeners should hear about a route, service or inherited setting exactly when its value becomes different, and stay undisturbed otherwise. Repeated identical announcements should therefore no longer trigger a notification.

The contract of ChangeListener is one sentence: it is told after the configuration changed. The three setters do not keep it, and they fail in opposite directions. setRoute and setActive update their collection under the lock and then call fireChanged unconditionally, so the call depends on the setter having been invoked and not on anything being different. setInherited only assigns its field and never calls fireChanged, so a real change passes silently.

Take setRoute first. If NYSE already maps to a key for usfarm and the same route is set again, the present lines put an equal key over the old one and notify. If setRoute("EUREX", null) is called with no EUREX entry, remove does nothing and the listeners are still told. With the new lines the first call finds a previous value equal to the new key and the second gets null back from remove, so changed is false both times and nobody is disturbed. Moving NYSE from usfarm to hfarm still notifies once.

setActive has the same flaw: switching MARKET_DATA on twice notifies twice, although the second call alters nothing. Set operations already return whether they altered the set, so the result of add or remove is exactly the answer I need. For setInherited, going from false to true today gives zero notifications; it should give one, and a second call with true should give none. A listener that reads isInherited when it is told of a change would otherwise hold a stale value until some unrelated route or service change happens to come along.

The comparison belongs in the setters. Leaving listeners to remember the last state and compare would repeat the work in each of them, and it could not help with setInherited, where they are never called at all. I also do not want callers to ask getRoute before setting: it falls back to the entry for any exchange, so it cannot tell an explicit NYSE entry from the fallback, and the check would sit outside the lock anyway. Deciding inside the synchronized block, from what put, remove and add return, means that when two threads set the same value only one of them sees a difference.

The route comparison has to be by value, because callers build a fresh ConnectionKey for each call. AppContext does so for every exchange it configures, and the routing test already compares a newly built key with the one getRoute returns, so equals works by value. An identity check would report a change nearly every time. I test for a missing previous value separately, so equals only ever runs between two real keys. The equal key still replaces the stored one as it does now, which makes no difference to anyone comparing by value.

One case is deliberately left as a change: giving NYSE its own entry for hfarm while the any-exchange entry also points to hfarm. Requests for NYSE go to the same farm as before, but the configuration is different, since a later move of the any-exchange entry no longer carries NYSE with it. The rule stays per entry, which is simple to state and needs no resolving of the fallback.

Notification has to stay outside the lock, as it is in setRoute and setActive today. That means setInherited can no longer be a synchronized method as a whole; it takes the lock for the compare and the assignment and notifies afterwards, so foreign listener code does not run while this method holds the lock. A listener that sets the same value again from its callback no longer causes another round. What still has to be checked is whether ConfigChangeListener in rallero counts on repeated announcements, for instance to retry a connection; probably it only reacts to the state it is given.

A test should attach a counting listener and pin the numbers: one notification for a first route, none for an equal key built anew, one for a different farm, one for clearing it and none for clearing it again. The same pattern applies to a service switched on twice and off twice, and to the inherited setting going true, true, false, which should give one, none and one. The steps the routing test already takes with routes and MARKET_DATA each alter something, so they should go on notifying as they do now.

@@ -23,7 +23,8 @@
     public static final String ANY_EXCHANGE = "*";
 
     /**
-     * Told after the configuration changed.
+     * Told after a route, an active service or the inherited setting changed. Setting a value
+     * that is already in place is no change.
      */
     public interface ChangeListener {
         public void onConfigChanged(Config config);
@@ -45,28 +46,42 @@
         return key;
     }
 
+    /**
+     * Sets the farm connection of an exchange, or removes the exchange's entry if the key is
+     * null. Listeners are told only if the entry is different afterwards.
+     */
     public void setRoute(String exchange, ConnectionKey key) {
+        boolean changed;
         synchronized (this) {
-            if (key == null)
-                routes.remove(exchange);
-            else
-                routes.put(exchange, key);
+            if (key == null) {
+                changed = routes.remove(exchange) != null;
+            } else {
+                Object previous = routes.put(exchange, key);
+                changed = previous == null || !previous.equals(key);
+            }
         }
-        fireChanged();
+        if (changed)
+            fireChanged();
     }
 
     public synchronized boolean isActive(ServiceType type) {
         return activeServices.contains(type);
     }
 
+    /**
+     * Switches a service on or off. Listeners are told only if it was in the other state
+     * before.
+     */
     public void setActive(ServiceType type, boolean active) {
+        boolean changed;
         synchronized (this) {
             if (active)
-                activeServices.add(type);
+                changed = activeServices.add(type);
             else
-                activeServices.remove(type);
+                changed = activeServices.remove(type);
         }
-        fireChanged();
+        if (changed)
+            fireChanged();
     }
 
     public synchronized void addListener(ChangeListener listener) {
@@ -94,7 +109,16 @@
         return inherited;
     }
 
-    public synchronized void setInherited(boolean inherited) {
-        this.inherited = inherited;
+    /**
+     * Listeners are told only if the value is different from the one before.
+     */
+    public void setInherited(boolean inherited) {
+        boolean changed;
+        synchronized (this) {
+            changed = this.inherited != inherited;
+            this.inherited = inherited;
+        }
+        if (changed)
+            fireChanged();
     }
 }
